When the room-switch message appears before `windowCleanup` has been assigned, the cleanup request is only logged and then lost. A callback assigned a moment later is never asked to clean up, so whatever windows it should clear can stay open alongside the message. Please make the view honour the missed request as soon as a callback is assigned, once only, however many show updates came before it. If the message has been hidden in the meantime, the late callback should not be called. Behaviour when the callback is assigned in time must stay as it is.

On a state-1 update, `onStateChange` fills the message, sets `visibility` to `VISIBLE` and calls `cleanupWindows()`. That function checks `windowCleanup`. If it is null, the function writes "Window Cleanup is not set" to the log and returns; otherwise it calls `cleanup()`. Nothing records that a request was missed, and `windowCleanup` is a plain `var`, so assigning it later has no effect until another state-1 update arrives. The header comment admits this by telling the owner to assign the callback before a state-1 update.

That ordering is a fragile thing to demand. The state comes from a view model and the callback comes from whoever owns the view, so the two probably arrive independently. If the first state-1 update wins the race, the message is on screen and the windows are never cleaned up. The log line tells a developer about it, but the user gets no benefit from that.

I want the view to remember the missed request and deliver it when a callback appears. A private boolean, `cleanupPending`, is enough. `cleanupWindows()` sets it in the null branch, next to the existing log call, and clears it in the other branch just before calling `cleanup()`. `windowCleanup` gets a custom setter that stores the value and calls `cleanupWindows()` if the value is non-null and a request is pending. The setter reuses the same function, so the flag is cleared and the callback invoked in only one place.

I considered having the setter look at `visibility` instead of keeping a flag. That does not work, for two reasons. An Android view is visible by default, so a callback assigned before any state arrives could trigger a cleanup although no message has been shown. Replacing a callback while the message is showing would also trigger a second cleanup, even though the first callback already did the work. The flag says exactly what I need to know: a show happened and nobody handled it.

The pending request also has to expire. If state 0 arrives before the callback does, the message is gone, and closing windows at that point would surprise the user. So the state-0 branch becomes a block that hides the view and resets `cleanupPending`. A state other than 0 or 1 matches neither branch, so it leaves the pending request alone, just as it leaves visibility and content alone.

Take a state-1 update with `windowCleanup` null, followed by an assignment. At present the log line is written and `cleanup()` is called zero times. With the change the same log line is written, `cleanupPending` becomes true, and the assignment calls `cleanup()` once and leaves the flag false. If two state-1 updates precede the assignment, the log line appears twice, but the callback still runs once, because a boolean does not count requests. One run is right, since both updates concern the same visible message.

Now take state 1, then state 0, then the assignment. The late callback is not called today, and it is still not called afterwards, because state 0 has reset the flag. When the callback is assigned first, the flag never becomes true. Each state-1 update then calls `cleanup()` directly, as it does today, and swapping in another callback does nothing extra. Assigning null while a request is pending keeps it pending, since there is still nobody to serve it.

Re-entrancy deserves a thought. If `cleanup()` itself assigns `windowCleanup`, the setter runs again in the middle of the call. Because `cleanupPending` is already false by then, this cannot start a second run. Reading the property into a local value also removes the need for `!!`. The one difference an owner can notice is that assigning the callback may now invoke it synchronously, so an owner that assigns it during its own setup must be ready for that. This should be documented on the property. The property keeps its name, type and visibility, so existing assignments still compile.

Tests should use a fake callback that counts calls to `cleanup()`. They should pin down one call for state 1 followed by assignment, one call for two state-1 updates followed by assignment, and none for state 1, state 0 and assignment. They should also check that assigning before any state gives no call, that each later state-1 update gives exactly one, and that a second callback assigned after a served request is not called. The header comment and the comment above the `cleanupWindows()` call need rewording, because the rule they describe changes.

@@ -3,7 +3,9 @@
  * arrives at onStateChange. State 0 hides the view. State 1 inflates the layout on first use,
  * fills the message text from the variant's "display_message" entry, makes the view visible and
  * then asks the windowCleanup callback to clean up. Child views are looked up once and cached by
- * id. windowCleanup should be assigned before a state-1 update, or the cleanup is only logged.
+ * id. If windowCleanup is not assigned yet at a state-1 update, the cleanup is logged and stays
+ * pending: it runs once as soon as a callback is assigned, unless state 0 hides the message
+ * first.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.roomswitch
 
@@ -34,23 +36,36 @@
         val (state, variant) = value
         // 0 hides the view, 1 shows the switch message
         when (state) {
-            0 -> visibility = GONE
+            0 -> {
+                visibility = GONE
+                // The message is gone, so a callback assigned later has nothing left to clean up.
+                cleanupPending = false
+            }
             1 -> {
                 inflateLayout()
                 findCachedView<TextView>(R.id.message).text = variant.asMap().getString("display_message")
                 visibility = VISIBLE
-                // Cleanup runs after the view is made visible, and it runs again on every state-1
-                // update.
+                // Cleanup is requested after the view is made visible, and again on every state-1
+                // update. Without a callback the request stays pending until one is assigned.
                 cleanupWindows()
             }
         }
     }
 
+    /**
+     * Asks the callback to clean up, or remembers the request if there is no callback yet. Several
+     * requests missed in a row are remembered as one.
+     */
     private fun cleanupWindows() {
-        if (windowCleanup == null) {
+        val callbacks = windowCleanup
+        if (callbacks == null) {
+            cleanupPending = true
             Logger.log(1, "Log", "Window Cleanup is not set", null, "RoomSwitchView.kt", "cleanupWindows", 47)
         } else {
-            windowCleanup!!.cleanup()
+            // Reset before the call, so that assigning windowCleanup from inside cleanup() does not
+            // start a second run.
+            cleanupPending = false
+            callbacks.cleanup()
         }
     }
 
@@ -66,7 +81,21 @@
         orientation = VERTICAL
     }
 
+    /**
+     * Asked to clean up each time the switch message is shown. If the message is already showing
+     * and its cleanup was missed, assigning a callback calls it immediately.
+     */
     var windowCleanup: MeetingViewCallbacks? = null
+        set(value) {
+            field = value
+            if (value != null && cleanupPending) {
+                cleanupWindows()
+            }
+        }
+
+    // True from a state-1 update that found no callback until the cleanup runs or state 0 arrives.
+    private var cleanupPending = false
+
     private var viewCache: HashMap<Int, View?>? = null
     /**
      * A view is stored on its first lookup per id and the cache is never cleared, so it relies on
